A unit is not marked as chief when the warlord upgrade sits on one of its models rather than on the unit itself, so its warlord goes unrecognised. A warlord upgrade carried by any of the unit's own models should mark the unit as chief.

When a model is folded into the unit, whether it is built from the unit's own profile or from a child model selection, the code walks model.upgrades and does one thing with each entry: it calls _allUpgrades.appendIfUnique(upgrade). Neither loop looks at upgrade.warlord. The upgrade is handed to the aggregate, but isChief, which is the flag that says the unit holds the warlord, is never touched on this path. An upgrade attached directly to the unit probably gets its own handling, so the gap matters most for a squad whose leader is a separate model.

Take a child model with two upgrades, one with warlord false and one with warlord true. Today both go to appendIfUnique, and isChief stays false if nothing else sets it. With the change, the second upgrade also sets isChief to true. If both have warlord false, isChief is left as it was, because the flag is only ever raised and never assigned from a false value.

The two loops do the same work, so I want one private helper that takes the model and is called from both places; otherwise the rule could be fixed for one kind of model and forgotten for the other. I considered working out the flag from the collected upgrades at the end, but appendIfUnique probably drops a later upgrade whose name is already known, and a warlord flag on the dropped one would be lost. Checking each upgrade as it passes avoids that. Putting the check inside appendIfUnique itself would hide a change of unit state behind a name that promises only uniqueness.

Constructing a unit with WHH2eUnit(selection) works as before; callers only notice isChief being true in more cases. Nested units keep their own flag, and I leave that alone. Tests should pin down a warlord on a child model, a model without one, and a warlord upgrade whose name repeats an earlier, unflagged upgrade.

@@ -221,9 +221,7 @@
                     model.powers.forEach { power ->
                         this.allPowers.appendIfUnique(power)
                     }
-                    model.upgrades.forEach { upgrade ->
-                        _allUpgrades.appendIfUnique(upgrade)
-                    }
+                    collectModelUpgrades(model)
                     model.abilities.forEach { ability ->
                         _allAbilities.appendIfUnique(ability)
                     }
@@ -507,6 +505,20 @@
         child.rules.forEach { rule -> this.rules.appendIfUnique(rule) }
     }
 
+    /**
+     * Used for base models and child models alike, so a warlord upgrade on either kind marks this
+     * unit as chief.
+     */
+    private fun collectModelUpgrades(model: WHH2eModel) {
+        model.upgrades.forEach { upgrade ->
+            _allUpgrades.appendIfUnique(upgrade)
+            // Checked for every upgrade, even one that is not stored because its name is known.
+            if (upgrade.warlord) {
+                this.isChief = true
+            }
+        }
+    }
+
     private fun parseModel(selection: SelectionVO) {
         val model = WHH2eModel(selection)
         // These are kept apart from baseModels, which come from this unit's own profiles.
@@ -532,9 +544,7 @@
             _allWeapons.appendIfUnique(weapon)
         }
 
-        model.upgrades.forEach { upgrade ->
-            _allUpgrades.appendIfUnique(upgrade)
-        }
+        collectModelUpgrades(model)
 
         model.abilities.forEach { ability ->
             _allAbilities.appendIfUnique(ability)
